The online top-up screen talks to the server twice: once for the charge quote and once to report the payment result. Each call carries its own copy of the request setup, the reply unwrapping and the failure handling, and the copies have drifted apart. When the quote reply cannot be read, or either reply comes back empty, the loading indicator is never cleared. An empty reply also gives the user no message at all. Both calls should share one request and reply path, so every outcome clears the loading indicator and shows a result or an error.

The screen makes two server calls. getCharge posts an EBPGCHG request under the EaseBuzzPG_GetTrnCharge action. GetTransactionUpdate posts an EBPGTRN request under EaseBuzzPG_TransactionStatusUpdate. Each one builds the SOAP body with CommonUtils.soapRequestdata and posts it to the same endpoint with the same content type, tag and priority. Each one unwraps the JSON from the envelope by taking the text from the first '{' to the last '}' and reading MRRESP and STCODE. Each one has the same onError body, which logs, hides the loading indicator and shows error_occured. All of that is written out twice, line for line, in the two listeners.

Where the copies differ, they are wrong in different ways. In getCharge, hideLoading is called only after STCODE has been read. If the substring call throws, or the text has no MRRESP or no STCODE, the catch shows the generic error but the loading indicator stays up. GetTransactionUpdate avoids that by calling hideLoading before its try, and then calls it a second time after reading STCODE. Both listeners wrap everything in if (!response.isEmpty()) and have no else. An empty body therefore does nothing: no dialog appears and the indicator stays on screen in both calls.

Two examples make this concrete. Say the quote call returns an envelope with no JSON in it, such as "<soap>fault</soap>". Today indexOf gives -1, substring(-1, …) throws, the catch shows error_occured, and the loading indicator stays over the form. Say either call returns "". Today onResponse skips its whole body, so the user sees a loading indicator that never goes away and no message.

With the shared path, the first case clears the indicator on entry to onResponse, fails in the unwrapping, and shows error_occured. The second case clears the indicator and falls into a new else branch, which shows the same error_occured text. For a normal reply nothing visible changes. STCODE 0 still leads to the confirm dialog or the success dialog, and any other code still shows STMSG.

I want the shared parts to live in one place and not be patched twice. That gives three private helpers. buildDmrRequest takes the reqinfo and the SOAP action, builds the body, and returns the built ANRequest so each caller still attaches its own StringRequestListener. readMrResp takes the raw reply and returns the MRRESP object. reportRequestError holds the onError body. buildDmrRequest needs the ANRequest import from the networking library the file already uses. It returns the raw type that build() gives, so getAsString is called exactly as it is today.

I also considered one larger helper that takes a success callback and runs the whole listener itself. That would force both success bodies, especially the long confirm-dialog builder in getCharge, into a new anonymous class at a different depth. All of those lines would need re-indenting, and the flow of getCharge would become harder to follow. Keeping the listeners in place and pulling out only the repeated pieces gives the same consolidation. The status-code branches stay exactly where they are and read as before.

The two listeners do not log the same things, and that difference has to survive. getCharge logs only the STCODE, because its STMSG carries the access key. GetTransactionUpdate logs the whole MRRESP object. readMrResp therefore does no logging. Each listener keeps its own Log.d line right after reading STCODE, and only the network-error logging moves into reportRequestError, where it was already identical in both.

readMrResp keeps the existing unwrapping rule: from the first '{' to the last '}', inclusive. It now checks the bounds before slicing. When indexOf gives -1, or the last '}' comes before the first '{', it throws a JSONException. Before, those cases threw a StringIndexOutOfBoundsException, or a JSONException when the slice came out empty. The callers catch Exception in both cases and show error_occured, so the user sees the same thing. The comments in both listeners that describe substring(-1, 0) throwing will no longer be true, so that explanation moves into the helper's doc comment and the inline comments go.

In both listeners, hideLoading moves to the first line of onResponse, before the emptiness check, and the later hideLoading calls go. Every success path used to end with hideLoading before showing its dialog, so clearing it earlier changes nothing for them. The one remaining hideLoading sits in getCharge's NullPointerException catch around TRNAMT and TRNCHG. It now does nothing harmful, and that block is outside this change, so it stays.

Adding an else to if (!response.isEmpty()) keeps the existing indentation of the try blocks inside it. Removing the if and returning early would have shifted every line in both success bodies. The else shows the same error_occured string that parse failures and network errors already use, so no new text is needed.

The endpoint literal now appears only inside buildDmrRequest, through one constant, and is no longer repeated in the two methods. The network check, showLoading and the reqinfo strings stay inside each method as they are. The request bodies, the SOAP actions, the RESPARA and RC fields, and the WTYPE value are not touched, so the server sees exactly the same requests.

Some things stay outside this work. onActivityResult still builds its result string and calls GetTransactionUpdate the same way. walletSelection and selectCall still lead into getCharge. The form reset after a successful report is unchanged, and so is the order of the balance updates.

A Robolectric test, in the spirit of the existing setupActivity test, should check several things. After an empty reply to either call, the loading indicator is hidden and the error dialog shows error_occured. A quote reply without braces behaves the same way. readMrResp returns MRRESP for a typical envelope with JSON embedded, and throws for a '}' that comes before the '{'. A STCODE 0 quote reply still opens the confirm dialog with the amount and charge text.

One more edge case: a reply whose JSON has no MRRESP or no STCODE. getJSONObject and getInt throw JSONException, which lands in the existing catch. Because the indicator is now cleared on entry, that case no longer leaves the screen blocked either.

@@ -15,6 +15,7 @@
 import android.widget.Spinner;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -56,6 +57,8 @@
      */
     static  int selectedWallet=1;
     Dialog otpdialog;
+    /** SOAP endpoint that both top-up requests (EBPGCHG and EBPGTRN) are posted to. */
+    private static final String DMR_SERVICE_URL = "https://api.topup-service.example/mRechargeWSA/DMRService.asmx";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,26 +141,18 @@
                         + "</TOPUPAMT><PMODE>" + paymentmode + "</PMODE><WTYPE>"+selectedWallet+"</WTYPE><REM>" + remarks
                         + "</REM></MRREQ>";
                 String SOAPAction="EaseBuzzPG_GetTrnCharge";
-                String requestData = CommonUtils.soapRequestdata(reqinfo,SOAPAction);
-                AndroidNetworking.post("https://api.topup-service.example/mRechargeWSA/DMRService.asmx")
-                        .setContentType("application/soap+xml")
-                        .addByteBody(requestData.getBytes()).setTag(SOAPAction).setPriority(Priority.HIGH)
-                        .build()
+                buildDmrRequest(reqinfo,SOAPAction)
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                // The loading indicator is cleared before anything can fail, so a
+                                // broken or empty reply never leaves it on screen.
+                                hideLoading();
                                 if (!response.isEmpty()) {
                                     try{
-                                        // The JSON sits inside the SOAP envelope, so everything
-                                        // from the first '{' to the last '}' is kept. If there are
-                                        // no braces, substring(-1, 0) throws and the catch below
-                                        // shows the generic error.
-                                        response=response.substring(response.indexOf("{"),response.lastIndexOf("}") + 1);
-                                        JSONObject jsonObjectResult = new JSONObject(response);
-                                        jsonObjectResult=jsonObjectResult.getJSONObject("MRRESP");
+                                        JSONObject jsonObjectResult = readMrResp(response);
 
                                         int stCode = jsonObjectResult.getInt("STCODE");
-                                        hideLoading();
                                         // The response carries the payment access key, so only the status code is logged
                                         Log.d("DevLog", "STCODE : " + stCode);
 
@@ -224,22 +219,14 @@
                                     }
 
 
+                                } else {
+                                    ShowErrorDialog(EasebuzzWallet.this, getResources().getString(R.string.error_occured), null);
                                 }
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                // A code of 0 means no server response arrived, so there is no
-                                // body to log.
-                                if (error.getErrorCode() != 0) {
-                                    Log.d("DevLog", "onError errorCode : " + error.getErrorCode());
-                                    Log.d("DevLog", "onError errorBody : " + error.getErrorBody());
-                                    Log.d("DevLog", "onError errorDetail : " + error.getErrorDetail());
-                                } else {
-                                    Log.d("DevLog", "onError errorDetail : " + error.getErrorDetail());
-                                }
-                                hideLoading();
-                                ShowErrorDialog(EasebuzzWallet.this, getResources().getString(R.string.error_occured), null);
+                                reportRequestError(error);
                             }
                         });
             }
@@ -362,25 +349,18 @@
                 reqinfo = "<MRREQ><REQTYPE>EBPGTRN</REQTYPE><MOBILENO>" + ResponseString.getMobno() + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd() + "</SMSPWD>"
                         + "<RESPARA>"+request+"</RESPARA><RC>"+errorCode+"</RC></MRREQ>";
                 String SOAPAction="EaseBuzzPG_TransactionStatusUpdate";
-                String requestData = CommonUtils.soapRequestdata(reqinfo,SOAPAction);
-                AndroidNetworking.post("https://api.topup-service.example/mRechargeWSA/DMRService.asmx")
-                        .setContentType("application/soap+xml")
-                        .addByteBody(requestData.getBytes()).setTag(SOAPAction).setPriority(Priority.HIGH)
-                        .build()
+                buildDmrRequest(reqinfo,SOAPAction)
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
+                                // Cleared up front, as in getCharge, so an empty reply does not
+                                // leave the loading indicator on screen.
+                                hideLoading();
                                 if (!response.isEmpty()) {
-                                    hideLoading();
                                     try{
-                                        // Same envelope unwrapping as in getCharge; a reply
-                                        // without braces ends in the generic error.
-                                        response=response.substring(response.indexOf("{"),response.lastIndexOf("}") + 1);
-                                        JSONObject jsonObjectResult = new JSONObject(response);
-                                        jsonObjectResult=jsonObjectResult.getJSONObject("MRRESP");
+                                        JSONObject jsonObjectResult = readMrResp(response);
 
                                         int stCode = jsonObjectResult.getInt("STCODE");
-                                        hideLoading();
                                         Log.d("DevLog", jsonObjectResult.toString());
 
                                         if (stCode == 0) {
@@ -401,20 +381,14 @@
                                     }
 
 
+                                } else {
+                                    ShowErrorDialog(EasebuzzWallet.this, getResources().getString(R.string.error_occured), null);
                                 }
                             }
 
                             @Override
                             public void onError(ANError error) {
-                                if (error.getErrorCode() != 0) {
-                                    Log.d("DevLog", "onError errorCode : " + error.getErrorCode());
-                                    Log.d("DevLog", "onError errorBody : " + error.getErrorBody());
-                                    Log.d("DevLog", "onError errorDetail : " + error.getErrorDetail());
-                                } else {
-                                    Log.d("DevLog", "onError errorDetail : " + error.getErrorDetail());
-                                }
-                                hideLoading();
-                                ShowErrorDialog(EasebuzzWallet.this, getResources().getString(R.string.error_occured), null);
+                                reportRequestError(error);
                             }
                         });
             }
@@ -422,6 +396,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the POST of one MRREQ to the DMR service under the given SOAP action. The caller
+     * checks the network, shows the loading indicator and attaches the response listener.
+     */
+    private ANRequest buildDmrRequest(String reqinfo, String SOAPAction) {
+        String requestData = CommonUtils.soapRequestdata(reqinfo,SOAPAction);
+        return AndroidNetworking.post(DMR_SERVICE_URL)
+                .setContentType("application/soap+xml")
+                .addByteBody(requestData.getBytes()).setTag(SOAPAction).setPriority(Priority.HIGH)
+                .build();
+    }
+
+    /**
+     * Pulls the MRRESP object out of a SOAP reply. The JSON sits inside the SOAP envelope, so
+     * everything from the first '{' to the last '}' is kept. A reply without such a pair fails
+     * with a JSONException, which the callers turn into the generic error.
+     */
+    private JSONObject readMrResp(String response) throws JSONException {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}");
+        if (start < 0 || end < start)
+            throw new JSONException("No JSON found in response");
+        JSONObject jsonObjectResult = new JSONObject(response.substring(start, end + 1));
+        return jsonObjectResult.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Shared failure path for both requests: logs what the networking library reports, clears
+     * the loading indicator and shows the generic error.
+     */
+    private void reportRequestError(ANError error) {
+        // A code of 0 means no server response arrived, so there is no body to log.
+        if (error.getErrorCode() != 0) {
+            Log.d("DevLog", "onError errorCode : " + error.getErrorCode());
+            Log.d("DevLog", "onError errorBody : " + error.getErrorBody());
+            Log.d("DevLog", "onError errorDetail : " + error.getErrorDetail());
+        } else {
+            Log.d("DevLog", "onError errorDetail : " + error.getErrorDetail());
+        }
+        hideLoading();
+        ShowErrorDialog(EasebuzzWallet.this, getResources().getString(R.string.error_occured), null);
     }
 
     @Override
